The event handler test never checks the params bundle that code 1 hands to the listener. Its only event carries null params, and the listener ignores them. The test also never confirms that a refused code leaves the listener alone. A broken bundle read, or a stray delivery, would go unnoticed.

In eventHandlerStubDeliversEventsAndItsId, the listener passed to EventListenerProxy joins only origin, name and timestamp into `seen`. It drops its `params` argument. The single event sends "app", "win", a null parcelable and 3, and the test asserts List.of("appwin3"). The params slot is therefore never observed. If code 1 read params wrongly, the listener would still see the same string, unless the misread also shifted the timestamp. A proxy that ignored the written bundle and always passed null would also pass. Nothing after `assertFalse(proxy.transact(3, ...))` checks `seen`, so a proxy that returned false but still called the listener would go unnoticed.

I keep the existing null-params event as it is, since it covers the null marker. I add a record of what the listener receives as params. I considered folding the bundle into the joined string, for example by appending params.getString("k"). That would make the null case awkward, and it would change the "appwin3" expectation that the comment explains. A separate `paramsSeen` list keeps both checks readable. The lambda becomes a block so that it can record both values. This assumes the listener interface returns nothing, which is probably the case for an event callback.

The first event must then show null in paramsSeen. A second event sends "app", "buy", a Bundle holding "k" → "v", and timestamp 4, written in the same origin, name, params, timestamp order. Today nothing exercises this path. With the change, `seen` must become ["appwin3", "appbuy4"], and paramsSeen.get(1).getString("k") must be "v". This pins down that a non-null bundle is unparcelled and delivered, and that the long read after it is still 4.

Finally, after code 2 (the handler id query) and code 3 (refused), `seen` must still be exactly ["appwin3", "appbuy4"]. Neither code may reach the listener. No existing check is loosened: the "appwin3" expectation becomes the first element of the longer list, asserted right after the first event as before.

@@ -121,8 +121,13 @@
 	@Test
 	public void eventHandlerStubDeliversEventsAndItsId() throws RemoteException {
 		List<String> seen = new ArrayList<>();
-		// The listener joins origin, name and timestamp, so "app", "win" and 3 become "appwin3".
-		EventListenerProxy proxy = new EventListenerProxy((origin, name, params, timestamp) -> seen.add(origin + name + timestamp));
+		List<Bundle> paramsSeen = new ArrayList<>();
+		// The listener joins origin, name and timestamp, so "app", "win" and 3 become "appwin3";
+		// the params it receives are kept apart, so the null and the non-null case can both be checked.
+		EventListenerProxy proxy = new EventListenerProxy((origin, name, params, timestamp) -> {
+			seen.add(origin + name + timestamp);
+			paramsSeen.add(params);
+		});
 		Parcel event = request("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
 		event.writeString("app");
 		event.writeString("win");
@@ -132,6 +137,19 @@
 		event.writeLong(3);
 		assertTrue(proxy.transact(1, event, Parcel.obtain(), 0));
 		assertEquals(List.of("appwin3"), seen);
+		assertNull(paramsSeen.get(0));
+
+		// A non-null bundle must arrive with its contents, and the timestamp after it must still be read.
+		Bundle params = new Bundle();
+		params.putString("k", "v");
+		Parcel withParams = request("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
+		withParams.writeString("app");
+		withParams.writeString("buy");
+		ParcelUtils.writeParcelable(withParams, params);
+		withParams.writeLong(4);
+		assertTrue(proxy.transact(1, withParams, Parcel.obtain(), 0));
+		assertEquals(List.of("appwin3", "appbuy4"), seen);
+		assertEquals("v", paramsSeen.get(1).getString("k"));
 
 		// Code 2 answers with an exception header followed by the handler id, so readException
 		// must come before readInt.
@@ -140,6 +158,8 @@
 		reply.readException();
 		assertEquals(proxy.getHandlerId(), reply.readInt());
 		assertFalse(proxy.transact(3, request("com.google.android.gms.measurement.api.internal.IEventHandlerProxy"), Parcel.obtain(), 0));
+		// Neither the id query nor the refused code reaches the listener.
+		assertEquals(List.of("appwin3", "appbuy4"), seen);
 	}
 
 	/**
